When the widget picker closes, it never tells the widget host how it ended. If the host opens it as the configuration step for a newly placed widget, the activity's default canceled result means the new widget is probably thrown away even after the user picks an item. Backing out gives the same result, but by accident rather than on purpose. The picker also accepts a launch with no widget id and then saves the choice under names no widget will ever read. Picking an item should report success for that widget, and leaving should report a cancel. Without a real widget id, the picker should close without saving anything.

Today onCreate reads the widget id with extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) into the field wid. The field starts at 0. getInt also returns 0 when the key is missing. Nothing checks this value afterwards. The list loads, and a tap writes four config entries named wid followed by a fixed suffix. It then asks MyWidgetProvider to redraw and calls finish().

Nothing in the activity calls setResult. An Android activity that finishes without setResult returns RESULT_CANCELED. For an ordinary launch that does not matter. But MyWidgetProvider builds an intent aimed at this class, so this picker is the screen that binds an item to a widget. If the manifest also names it as the widget's configure activity (that still has to be checked), the host reads RESULT_CANCELED as the user giving up. The widget is then removed, even though its config was just saved and onUpdate just drew it. The contract also expects EXTRA_APPWIDGET_ID in the result intent, and it is never put there.

The missing-id case is a second weakness of the same kind. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so the current default equals the platform's "no widget" value. The code just never treats it that way. A launch with no extras goes on to load every item. A tap then saves "0widget-item-key", "0widget-item-name" and the other entries, and calls onUpdate for widget 0. No real widget has that id, so the saved entries are never read.

Example one: an intent whose extras hold widget id 7. Today a tap on the first row saves under "7widget-item-key" and the other suffixes, redraws widget 7, and finishes with the default canceled result and no extras. With the change, the saving and redraw are the same. The activity then finishes with RESULT_OK and an intent carrying EXTRA_APPWIDGET_ID 7. If the user uses the toolbar arrow instead, the result is RESULT_CANCELED with the same id attached.

Example two: an intent with no extras. Today wid stays 0, the progress dialog appears, the items load, and a tap writes the "0widget-…" entries. With the change, wid is still 0, but it now equals INVALID_APPWIDGET_ID and is checked. onCreate logs through Common.log, finishes, and returns before the toolbar setup and before loadVLCItem starts. No dialog appears and nothing is saved.

I set a canceled result early rather than only at the exit points. That way every way out of the screen reports cancel unless a pick succeeded. This covers the system back key, the toolbar arrow, the activity being killed, and a failed save. The call goes right after the id is read, so the result intent already carries the real id. Doing it this way needs no onBackPressed override.

For the two deliberate exits, I add a small helper, finishWithResult. It sets the given code with the result intent and then finishes. A second helper, widgetResult, builds an Intent with EXTRA_APPWIDGET_ID set to wid. The early setResult and finishWithResult both use it, so the id goes into the result the same way everywhere. The toolbar arrow calls finishWithResult(RESULT_CANCELED). The tap handler calls finishWithResult(RESULT_OK) only after all four saveConfig calls and the onUpdate call have returned. The new Intent use needs an import of android.content.Intent.

Another option is to set RESULT_OK only in the tap path and leave everything else to the platform default. That handles the success case. But back-outs would then return no id, and the cancel case would depend on a default no one wrote down. Setting the canceled result up front makes the intent explicit and costs one line.

For the missing id, I considered keeping the picker open and showing a message. Without an id, though, nothing the user picks can reach a widget, so any choice would be wasted. Closing at once is more honest.

In that early path the id check runs after setContentView and the toolbar lookup but before setSupportActionBar. So I return right after finish() to skip the toolbar wiring, the list binding and the load. That also means no AsyncTask runs whose onPostExecute would bind an adapter to a finishing activity.

I give the field an explicit initialiser of AppWidgetManager.INVALID_APPWIDGET_ID, and getInt is called with the same constant as its default. Numerically nothing changes, since the constant is 0. But the intent is now stated, and the later comparison reads as a check for "no widget" rather than for a magic zero. The field's doc comment currently says the id stays 0 and mentions Bundle.getInt's default. I rewrite it to say the value stays invalid and that onCreate then closes without saving.

Other comments need the same care. The toolbar comment says the arrow "only finishes"; it now finishes with a canceled result. The tap handler's catch comment says finish is skipped so the picker stays open. That stays true, and I add that the result also stays canceled, because finishWithResult is never reached. The "//--- finish" marker gets a note that it now tells the host the widget is configured.

The nested try with its catch (Throwable) rethrow does nothing useful. I leave it alone because it has nothing to do with this fix. The config name format, including the "widget-item-" suffixes and the id prefix, stays the same. Widgets that are already saved therefore keep their data.

A test should cover both examples. Launching with EXTRA_APPWIDGET_ID set and clicking a row should give RESULT_OK, with a result intent carrying the same id, and the four prefixed config entries saved. Pressing the navigation icon should give RESULT_CANCELED with the id. Launching with no extras should give an activity that is already finishing, no adapter on lvitem, and no "0widget-item-key" entry. The existing Robolectric test builds the activity from a pick intent. That intent probably carries a widget id already; if it did not, the activity would now finish during setup, so its contents have to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,10 +40,10 @@
     g_item_adapter gi_adapter;
     private ListView lvitem;
     /**
-     * Widget id from the intent extras; it stays 0 when no extras are passed, and Bundle.getInt
-     * also gives 0 when the key is missing.
-     */
-    int wid;
+     * Widget id from the intent extras; it stays AppWidgetManager.INVALID_APPWIDGET_ID when no
+     * extras are passed or the key is missing, and onCreate then closes the picker without saving.
+     */
+    int wid = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,17 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            wid = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            wid = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // Until an item is picked the result is canceled, so backing out of a freshly placed
+        // widget lets the host drop it instead of keeping an empty one.
+        setResult(RESULT_CANCELED, widgetResult());
+        if (wid == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a real widget id every config name would start with the invalid id and
+            // no widget could ever read it back, so nothing is loaded or saved.
+            Common.log("widget data picker", "no widget id in intent");
+            finish();
+            return;
         }
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -60,11 +71,11 @@
         }
         getSupportActionBar().setTitle(getString(R.string.widget_data_selection));
         toolbar.setNavigationIcon(R.drawable.back);
-        // The back arrow only finishes the activity, so no item is saved.
+        // The back arrow finishes the activity with a canceled result, so no item is saved.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
         //--- binding
@@ -88,11 +99,11 @@
                         Common.saveConfig(WidgetDataPicker.this, wid + "widget-item-vid", gi_adapter.list.get(position).getVid());
                         // The widget is redrawn here with the chosen name and status.
                         new MyWidgetProvider().onUpdate(getApplicationContext(), AppWidgetManager.getInstance(WidgetDataPicker.this), new int[]{wid});
-                        //--- finish
-                        finish();
+                        //--- finish, telling the host the widget is configured
+                        finishWithResult(RESULT_OK);
                     } catch (Exception e) {
-                        // A failure while saving or redrawing is only logged; finish is skipped,
-                        // so the picker stays open for another try.
+                        // A failure while saving or redrawing is only logged; finish is skipped
+                        // and the result stays canceled, so the picker stays open for another try.
                         Common.log("save widget data", e.toString());
                     }
                 } catch (Throwable throwable) {
@@ -100,6 +111,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the result intent the widget host expects, carrying the widget id.
+     */
+    private Intent widgetResult() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
+        return result;
+    }
+
+    /**
+     * Reports the given result code together with the widget id and closes the picker.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, widgetResult());
+        finish();
     }
 
     /**
